The SMS resend countdown on the authorization screen lives only in the activity instance. When the screen is recreated, for example after a rotation or after being reopened within a minute, the countdown is lost. The resend link becomes usable again, and the screen immediately requests yet another code. Users get duplicate texts and the 60-second limit is easy to bypass. The countdown for a given phone number should survive the screen being recreated. A recreated screen should resume the remaining seconds instead of sending a fresh code, and should only request a new code when no recent one is pending.

Today `initEventAndData` calls `mPresenter.getPhoneCode()` unconditionally, and the countdown state is nothing more than the public `time` field and a `Handler` created inside `timing()`. Both belong to the activity object. `onDestroy` removes the pending callbacks, which is correct for not touching dead views, but it also means that every fresh instance starts with `time` at 60, the send link enabled, and another SMS request on its way.

Take an example. A code is requested, the presenter calls `timing()`, and the label counts down. Twenty seconds in, the device rotates. The new instance runs `initEventAndData`, which sends a second code request. If that request succeeds, the presenter calls `timing()` again and the count restarts at 59. Either way the user got two codes in twenty seconds, and the 60-second window the countdown is meant to enforce never really held. The same happens when the user backs out and opens the screen again a few seconds later.

The fix has to keep the countdown outside the activity instance. I considered `onSaveInstanceState`, but it only covers configuration changes, not a screen that is closed and reopened. It also arrives too late: `initEventAndData` takes no bundle, so the code request would already be fired by the time `onRestoreInstanceState` runs. A static field would survive rotation but not process death, and it would be invisible state tied to the class. A small private `SharedPreferences` file, read through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, survives all of these and is cheap to read at start. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

What gets stored is the deadline as a wall-clock millisecond value, not the remaining seconds. Remaining seconds would be stale the moment they are written. A deadline lets any later instance compute how much is left. The key is suffixed with the stored phone number read through `CommonUtil.get4SP("phone", "")`, the same way the message line already reads it. A countdown for one number then does not block another account that logs in on the same device.

The counting itself changes from decrementing `time` on each tick to deriving it from the deadline. Each tick computes `(deadline - now) / 1000`, clamps it to the range 0 to 59, and stores it in `time`. Deriving from the deadline is what allows resuming mid-way. It also stops handler drift from stretching the countdown. The clamp to 59 keeps `time` from ever reading 60 while a countdown is running, because 60 is the sentinel `timing()` checks. I keep that sentinel and the public `time` field as they are, since the presenter probably relies on `timing()` and may read the field. The label formatting stays the same. `CommonUtil.setTextView` still gets a highlight length of 3 above 9 seconds and 2 below, and the finished state still shows "重新获取" and re-enables the link.

`timing()` keeps its contract: it acts only when `time == 60`. It now computes the deadline as now plus `COUNTDOWN_SECONDS * 1000L`, saves it, and hands off to a new private `startCountdown(deadline)`. That method disables the link, sets `time` synchronously before posting the first tick, and posts the runnable with no delay. Setting `time` before the post closes a small gap in the present lines. Between `handler.postDelayed(runnable, 0)` and the first run, `time` is still 60, so a second `timing()` call in that window would start a second runnable. Because the deadline floors to 59 on the first tick, the label still shows 59 straight away, as before.

At start, `initEventAndData` reads the stored deadline and compares it to the current time. If between 0 and 60 000 ms remain, it calls `startCountdown` with that deadline and skips `getPhoneCode()`. Otherwise it clears the stored value and requests a code as it does today. The upper bound matters: if the user moves the clock backwards, the deadline could appear to be hours away. Without the check, the link would stay disabled for that long. With it, such a value is discarded and a normal request goes out. Moving the clock forward only ends the countdown early, which is harmless.

When a countdown reaches zero, the tick clears the stored deadline along with resetting `time` to 60. A later instance then finds nothing and behaves exactly as today. `onDestroy` still drops pending callbacks, but the stored deadline stays on purpose so that a recreated screen can pick it up. I update that comment, the class header, and the comments inside `timing()` to describe the new behaviour, since the header's claim that the screen always requests a code on start is no longer true.

Working through the rotation example again with the new lines: the code is requested at time T and the deadline T + 60 000 is saved. The rotation happens at T + 20 300. The new instance sees 39 700 ms remaining, which is inside the window, so it resumes. `secondsLeft` gives 39, the label shows "39s后重发", the link stays disabled, and no request is sent. The count continues 38, 37 and so on. At the end the link re-enables and the stored value is removed.

Second example: the user opens the screen five minutes after the last code. The stored deadline lies in the past, the remaining time is negative, the value is cleared, and `getPhoneCode()` runs just as it does now. A user who never had a pending countdown sees no difference at all.

Edge cases: if the resumed countdown has less than a second left, `secondsLeft` returns 0. `time` is briefly 0 and the first tick immediately finishes, re-enabling the link and resetting `time` to 60. If `getPhoneCode()` fails, the presenter presumably never calls `timing()`, so nothing is stored and the next start requests normally. An empty stored phone yields the key with an empty suffix, which still works. The presenter's `CheckAuthorization` path and `onValidationSucceeded` are untouched, and so is the phone masking line.

A test should pin down four things. Calling `timing()` stores a deadline about 60 seconds ahead and sets `time` below 60 at once. A second `timing()` call mid-countdown changes neither the stored deadline nor the running count. Recreating the activity with a deadline 20 seconds ahead shows "20s后重发" or one less, with no `getPhoneCode()` call. A deadline in the past, or more than 60 seconds ahead, is cleared and triggers exactly one `getPhoneCode()`. Finishing the countdown should leave no stored deadline and `time` back at 60.

@@ -1,13 +1,17 @@
 /*
  * Authorization screen where a user enters an SMS code before contract registration. On start it
- * requests a code and shows the stored phone number with its middle digits masked. The send link
- * requests another code, and the presenter calls timing to run a 60-second resend countdown.
+ * requests a code, unless one was sent less than a minute ago for the same number, in which case it
+ * resumes that resend countdown instead. It shows the stored phone number with its middle digits
+ * masked. The send link requests another code, and the presenter calls timing to run a 60-second
+ * resend countdown whose deadline is saved so that it survives the screen being recreated.
  * Tapping authorize runs the validator, which requires the code field to be filled. When
  * validation passes, the presenter's check is started and the button is disabled. The presenter
  * re-enables the button after a rejection, a failure or a successful registration.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.authorizedsignature;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,10 @@
     TextView       mTvAuthorizedMessage;
     private Handler handler;
 
+    private static final int    COUNTDOWN_SECONDS   = 60;
+    private static final String PREFS_NAME          = "authorized_signature";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authorized_signature;
@@ -59,9 +67,18 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.getPhoneCode();
+        String phone = (String) CommonUtil.get4SP("phone", "");
+        long deadline = readResendDeadline();
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            // A code was sent for this number less than a minute ago, so the countdown is resumed
+            // instead of requesting another one.
+            startCountdown(deadline);
+        } else {
+            clearResendDeadline();
+            mPresenter.getPhoneCode();
+        }
         EventHelper.click(this, mBtnShouquan, mIdentifySend);
-        String phone = (String) CommonUtil.get4SP("phone", "");
         if (!TextUtils.isEmpty(phone)) {
             // Shows characters 0–2 and 7–10 of the stored number, so 13812345678 is displayed as
             // 138****5678.
@@ -84,33 +101,70 @@
     public void timing() {
         // Starts a countdown only when none is running. A second call mid-countdown sees time
         // below 60 and does nothing, and the send link stays disabled until the countdown ends.
+        // The deadline is saved so a recreated screen can resume it.
         if (time == 60) {
-            mIdentifySend.setEnabled(false);
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    if (time > 0) {
-                        if (time > 9) {
-                            // The 3 here and the 2 below match the length of the counter plus "s":
-                            // "15s" has three characters and "9s" has two.
-                            CommonUtil.setTextView(time + "s后重发", "#0690f0", 0, 3, mIdentifySend);
-                        } else {
-                            CommonUtil.setTextView(time + "s后重发", "#0690f0", 0, 2, mIdentifySend);
-                        }
-                        // Reposts itself every second. The first post has no delay, so the label
-                        // shows 59 straight away.
-                        handler.postDelayed(this, 1000);
+            long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+            saveResendDeadline(deadline);
+            startCountdown(deadline);
+        }
+    }
+
+    private void startCountdown(final long deadline) {
+        mIdentifySend.setEnabled(false);
+        // Set before the first tick runs so that timing sees a running countdown at once.
+        time = secondsLeft(deadline);
+        handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                int left = secondsLeft(deadline);
+                if (left > 0) {
+                    time = left;
+                    if (time > 9) {
+                        // The 3 here and the 2 below match the length of the counter plus "s":
+                        // "15s" has three characters and "9s" has two.
+                        CommonUtil.setTextView(time + "s后重发", "#0690f0", 0, 3, mIdentifySend);
                     } else {
-                        mIdentifySend.setText("重新获取");
-                        mIdentifySend.setEnabled(true);
-                        time = 60;
+                        CommonUtil.setTextView(time + "s后重发", "#0690f0", 0, 2, mIdentifySend);
                     }
+                    // Reposts itself every second. The seconds are derived from the deadline, and
+                    // the first post has no delay, so a fresh countdown shows 59 straight away.
+                    handler.postDelayed(this, 1000);
+                } else {
+                    mIdentifySend.setText("重新获取");
+                    mIdentifySend.setEnabled(true);
+                    time = 60;
+                    clearResendDeadline();
                 }
-            };
-            handler.postDelayed(runnable, 0);
-        }
+            }
+        };
+        handler.post(runnable);
+    }
+
+    private int secondsLeft(long deadline) {
+        long left = (deadline - System.currentTimeMillis()) / 1000;
+        // Never 60 while running, since 60 marks that no countdown is running.
+        return (int) Math.max(0, Math.min(left, COUNTDOWN_SECONDS - 1));
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDeadlineKey() {
+        return KEY_RESEND_DEADLINE + (String) CommonUtil.get4SP("phone", "");
+    }
+
+    private long readResendDeadline() {
+        return getCountdownPrefs().getLong(getDeadlineKey(), 0L);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(getDeadlineKey(), deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getCountdownPrefs().edit().remove(getDeadlineKey()).apply();
     }
 
     @Override
@@ -118,7 +172,8 @@
         super.onDestroy();
         if (handler != null) {
             // Drops the pending tick so the runnable stops touching views after the activity is
-            // destroyed.
+            // destroyed. The saved deadline is kept, so a recreated screen picks the countdown up
+            // where it left off.
             handler.removeCallbacksAndMessages(null);
         }
     }
